The tests for the PIN vehicle command repository repeat their setup. Every test creates the repository itself, and failedCommandReportsItsOwnErrors does so only for its side effect, which looks like a stray call. The same vehicle id, theft alarm command and request ids are written out again and again, as is the comparison with the outcome log. This hides what each test is about and makes a new case easy to set up wrongly. Please remove the repetition so that each test shows only its own steps and expectations. Every existing check must stay as strict as it is now.

Each of the four tests begins by calling the repository() helper, and they use the result in different ways. The first keeps it in a local variable, because it calls clearMonitoring() at the end. The two that send a command chain sendCommand directly onto the call. failedCommandReportsItsOwnErrors calls repository() and discards the result.

That discarded call is the most awkward line. It matters because creating the repository registers the handler that status() fetches with subscriptions.getValue. If someone removed the call as dead code, getValue would throw a NoSuchElementException about a missing key. The header comment explains this dependency, but the test itself does not.

The helper also takes a config parameter that defaults to this.config, and no test passes anything else. It offers a choice that nobody makes, and it shadows the property of the same name. Once the tests stop calling the helper, there is no reason to keep it as a function.

I therefore want the repository to be a property that is filled before each test. The method annotated with @Before already initialises SocketService, so it is the natural place. A lateinit var fits better than a property initialiser, because an initialiser would run while the test class is being constructed, before SocketService.init. Today the order is always init first and repository second. Assigning the property after the init call preserves that order without assuming anything about what the constructor needs.

Moving the creation out of runBlocking should not affect timing. The scope uses Dispatchers.Unconfined, which starts launched work in the calling thread, whether that caller is a @Before method or a test body. The comment about it remains correct, and I keep it on the method that now builds the scope.

The second repetition is the data. The string "VIN1" appears in both places where status() wraps its update, in every TheftAlarmStop and in the ActivateVehicleKeys command. These values have to agree with each other, yet nothing ties them together. A constant for the vehicle id expresses that connection. The request ids "r1" and "r2" have the same problem, since the id given to sent() must match the one given to status().

One request id is enough for all tests. JUnit creates a new instance of the test class for each test method, so the service property is a fresh CommandVehicleApiService every time, and each of the two tests registers exactly one command in it. The "r2" in the second test does not separate it from anything. With a shared constant, status() needs only the state and the error codes, which are the parts that actually vary.

For the theft alarm command I considered a shared property, but that would quietly weaken a check. The first test registers one TheftAlarmStop and later passes a newly built one to service.commandStateType. It thereby asks about an equal command rather than the same object. A small function that returns a new instance on every call removes the repeated constructor expression and keeps that distinction. I note the reason in its comment, so that nobody turns it into a val later.

The status() helper is dense as well. It builds errors, status, update and map in two long lines, and then names CommandVehicleApiStatusUpdatesEvent twice, once as the lookup key and once to construct the event. If I build the event first and look the handler up by event::class.java, the key always belongs to the object being delivered. The intermediate values get names of their own, while the literals "p1", 5L, 1, "m" and 3 stay as they are.

Consider status("r1", VehicleCommandStatus.FINISHED) as an example. At present it produces a status with no errors, request id "r1" and timestamp 5, wrapped under "VIN1" with sequence 3, and the log gains "success 5". The new form is status(VehicleCommandStatus.FINISHED). It builds the same status, because the request id constant is "r1" and the vehicle id constant is "VIN1", so the expected entry is still "success 5".

The failing case with code "5301" works the same way. Now the status carries request id "r2" and one error with code "5301" and message "m", and the test expects the simple name of RemoteVtaFailed inside "error [...]". Afterwards the only difference in the pushed status is that its request id is "r1". The registered command carries the same id, so the match still succeeds and the expected text does not change.

The last repetition is the comparison of an expected list with events, which closes three tests and also appears in the first. A helper with a vararg parameter makes it shorter. It must still compare the complete list with assertEquals, because the order and the absence of further entries are part of what is tested. In pinCommandWithoutPinProviderIsNotSent, for instance, the single entry "error []" also proves that no ABOUT_TO_SEND update came first. A contains check would lose that.

The helper's return type matters too, because the tests are written as expression bodies with runBlocking, so the last expression determines what the test method returns. JUnit 4 requires void test methods. The helper delegates to assertEquals and therefore returns Unit, which keeps those methods valid. The first test still ends with repository.clearMonitoring(), which now refers to the property. I leave that call where it is, since clearing after every test would be a separate change in behaviour.

No new scenario is needed, because this only restructures the tests. What has to survive is each present assertion: the two outcomes of the first test, its three acknowledged messages and the UNKNOWN state, the mapped error, the dropped command and the missing pin provider. The header comment needs to say that the repository is now created before each test, since it currently presents the registration as something status() depends on without saying who ensures it.

@@ -2,11 +2,11 @@
  * Exercises PinCarVehicleApiCommandRepository against hand-written fakes. An EventConsumer fake
  * records acknowledged messages and stores each subscribed handler by event class, and a callback
  * writes each outcome as a string into events. Backend status pushes are simulated by calling the
- * stored handler for CommandVehicleApiStatusUpdatesEvent directly, so status() needs the
- * repository to have registered that handler first; getValue throws otherwise. SocketService is
- * initialised before each test without a connection, so commands sent through the repository wait
- * in its queue. The tests check which backend states reach the callback, how error codes map, and
- * failures that happen before sending.
+ * stored handler for CommandVehicleApiStatusUpdatesEvent directly. The repository registers that
+ * handler when it is created, so setUp() creates a repository before each test. It initialises
+ * SocketService first, without a connection, so commands sent through the repository wait in the
+ * socket's queue. The tests check which backend states reach the callback, how error codes map,
+ * and failures that happen before sending.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand
 
@@ -46,6 +46,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PinCarVehicleApiCommandRepositoryTest {
 
+    private companion object {
+        /** The vehicle that every command and every simulated status push refers to. */
+        const val VIN = "VIN1"
+
+        /** Links the command registered by registerSentCommand() to the pushes from status(). */
+        const val REQUEST_ID = "r1"
+    }
+
     /**
      * Outcome log in call order; each entry is the callback kind plus its key argument, for
      * example "success 5" or "error [RemoteVtaFailed]".
@@ -103,67 +111,83 @@
     private val service = CommandVehicleApiService()
 
     /**
+     * The repository under test. Creating it subscribes the handler that status() calls.
+     */
+    private lateinit var repository: PinCarVehicleApiCommandRepository
+
+    /**
      * Dispatchers.Unconfined starts launched work in the caller's thread, so the assertions can
      * follow the calls without waiting.
      */
-    private fun repository(config: MBMobileSDKConfiguration = this.config) = PinCarVehicleApiCommandRepository(
-        service, config.pinProvider, config.pinCommandVehicleApiStatusCallback, eventConsumer,
-        CommandTimeoutMonitor(), handshakeMonitor, CoroutineScope(Dispatchers.Unconfined),
-    )
-
     @Before
-    fun socketWithoutConnection() {
+    fun setUp() {
         // Not connected: commands wait in the socket's queue.
         SocketService.init(config, EventBus(), handshakeMonitor)
-    }
-
-    /**
-     * Builds one status with process id "p1", timestamp 5 and type 1, plus one error per code with
-     * message "m". It wraps the status for VIN1 with sequence 3 and hands it to the stored
-     * handler. The timestamp 5 is what shows up as "success 5".
-     */
-    private suspend fun status(requestId: String, state: VehicleCommandStatus, vararg codes: String) {
-        val status = CommandVehicleApiStatus(codes.map { CommandVehicleApiError(it, "m", emptyMap()) }, "p1", state, requestId, 5L, 1)
-        val updates = CommandVehicleApiStatusUpdates(mapOf("VIN1" to CommandVehicleApiStatusUpdate(listOf(status), 3, "VIN1")))
-        subscriptions.getValue(BackendPushEvent.CommandVehicleApiStatusUpdatesEvent::class.java)
-            .invoke(BackendPushEvent.CommandVehicleApiStatusUpdatesEvent(updates))
-    }
-
-    /**
-     * Registers the command in the service directly, as if it had already gone out, without
+        repository = PinCarVehicleApiCommandRepository(
+            service, config.pinProvider, config.pinCommandVehicleApiStatusCallback, eventConsumer,
+            CommandTimeoutMonitor(), handshakeMonitor, CoroutineScope(Dispatchers.Unconfined),
+        )
+    }
+
+    /**
+     * Returns a new instance on every call, so looking up a command's state relies on equal
+     * commands and not on the same object.
+     */
+    private fun theftAlarmStop() = VehicleCommand.TheftAlarmStop(VIN)
+
+    /**
+     * Registers a theft alarm stop in the service directly, as if it had already gone out, without
      * touching the socket.
      */
-    private fun sent(command: VehicleCommand<*>, requestId: String) =
-        service.addCommand(CarVehicleApiCommand(command, callback, requestId))
+    private fun registerSentCommand() =
+        service.addCommand(CarVehicleApiCommand(theftAlarmStop(), callback, REQUEST_ID))
+
+    /**
+     * Builds one status for REQUEST_ID with process id "p1", timestamp 5 and type 1, plus one
+     * error per code with message "m". It wraps the status for VIN with sequence 3 and hands it to
+     * the handler stored for the event's class. The timestamp 5 is what shows up as "success 5".
+     */
+    private suspend fun status(state: VehicleCommandStatus, vararg codes: String) {
+        val errors = codes.map { CommandVehicleApiError(it, "m", emptyMap()) }
+        val status = CommandVehicleApiStatus(errors, "p1", state, REQUEST_ID, 5L, 1)
+        val update = CommandVehicleApiStatusUpdate(listOf(status), 3, VIN)
+        val event = BackendPushEvent.CommandVehicleApiStatusUpdatesEvent(
+            CommandVehicleApiStatusUpdates(mapOf(VIN to update)),
+        )
+        subscriptions.getValue(event::class.java).invoke(event)
+    }
+
+    /**
+     * Compares the whole outcome log in call order, so a missing or additional callback fails too.
+     */
+    private fun assertOutcomes(vararg expected: String) = assertEquals(expected.toList(), events)
 
     @Test
     fun backendStatesReachTheCallbackUntilTheCommandFinished() = runBlocking {
-        val repository = repository()
-        sent(VehicleCommand.TheftAlarmStop("VIN1"), "r1")
+        registerSentCommand()
 
         // PROCESSING yields an update and FINISHED yields success with timestamp 5, which ends the
         // command. The later FAILED no longer reaches the callback, yet all three pushes are
         // acknowledged. Once the command has finished, the service reports its state as UNKNOWN.
-        status("r1", VehicleCommandStatus.PROCESSING)
-        status("r1", VehicleCommandStatus.FINISHED)
-        status("r1", VehicleCommandStatus.FAILED)
-
-        assertEquals(listOf("update PROCESSING", "success 5"), events)
+        status(VehicleCommandStatus.PROCESSING)
+        status(VehicleCommandStatus.FINISHED)
+        status(VehicleCommandStatus.FAILED)
+
+        assertOutcomes("update PROCESSING", "success 5")
         assertEquals(3, acknowledged.size)
-        assertEquals(VehicleCommandStatus.UNKNOWN, service.commandStateType(VehicleCommand.TheftAlarmStop("VIN1")))
+        assertEquals(VehicleCommandStatus.UNKNOWN, service.commandStateType(theftAlarmStop()))
         repository.clearMonitoring()
     }
 
     @Test
     fun failedCommandReportsItsOwnErrors() = runBlocking {
-        repository()
-        sent(VehicleCommand.TheftAlarmStop("VIN1"), "r2")
+        registerSentCommand()
 
         // Code "5301" maps to TheftAlarmStopError.RemoteVtaFailed, so onError gets the command's
         // own error type.
-        status("r2", VehicleCommandStatus.FAILED, "5301")
-
-        assertEquals(listOf("error [${TheftAlarmStopError.RemoteVtaFailed::class.simpleName}]"), events)
+        status(VehicleCommandStatus.FAILED, "5301")
+
+        assertOutcomes("error [${TheftAlarmStopError.RemoteVtaFailed::class.simpleName}]")
     }
 
     @Test
@@ -171,19 +195,19 @@
         // sendCommand reports ABOUT_TO_SEND and leaves the message in the unconnected socket's
         // queue. Clearing the queue drops the message, and the callback then gets onError with an
         // empty error list.
-        repository().sendCommand(VehicleCommand.TheftAlarmStop("VIN1"), callback)
+        repository.sendCommand(theftAlarmStop(), callback)
 
         SocketService.clearMessageQueue()
 
-        assertEquals(listOf("update ${VehicleCommandUpdatedStatus.ABOUT_TO_SEND}", "error []"), events)
+        assertOutcomes("update ${VehicleCommandUpdatedStatus.ABOUT_TO_SEND}", "error []")
     }
 
     @Test
     fun pinCommandWithoutPinProviderIsNotSent() = runBlocking {
         // ActivateVehicleKeys needs a PIN. With no pin provider the callback gets only an empty
         // error list, with no ABOUT_TO_SEND update before it.
-        repository().sendCommand(VehicleCommand.ActivateVehicleKeys("VIN1", 100L), callback)
-
-        assertEquals(listOf("error []"), events)
+        repository.sendCommand(VehicleCommand.ActivateVehicleKeys(VIN, 100L), callback)
+
+        assertOutcomes("error []")
     }
 }
